Keep the display awake while a row is recording. Today a recording row does nothing to stop the screen timeout. Someone who speaks for longer than the device's timeout without touching the screen sees it go dark, and loses sight of the elapsed time and the stop control.

The screen should stay on by default for as long as a row counts as recording, and normal timeout should return once it no longer does. A host screen must be able to switch this off per row, even during a recording. The row's own keep-screen-on flag will follow this behaviour.

The row already knows when it is recording: `recording` becomes true only after the checks in `startRecording` pass, and `stopRecording` and `showIdleState` both clear it. At present that property is a plain boolean, so assigning it stores a value and has no effect on the window. Speaking into a microphone produces no touch events, which means the display timeout runs exactly as it would on an idle screen. A long recording is therefore the case in which the user most needs the display and is most likely to lose it.

Android has a direct answer for this in `View.keepScreenOn`. While a view that carries the flag is attached and visible in a visible window, the system keeps the display on. It needs no permission, unlike a wake lock, and nothing has to be released by hand when the window goes away. Setting `FLAG_KEEP_SCREEN_ON` on the activity's window would also work, but then several rows would share one flag. `AnchorRecordActivity` keeps a list of these rows, so one row going idle could clear the flag while another is still recording. With a flag on each view, the platform combines them for me.

The remaining question is where to switch the flag. I could set it in `startRecording` and clear it in `stopRecording` and `showIdleState`, but `recording` is publicly writable, and one of the callback classes probably clears it directly. A custom setter on `recording` catches every write, so the flag and the state cannot drift apart. The property keeps its name, its type and its initial value of false, so callers that read or assign it compile as before. A Kotlin property initializer writes the backing field without going through the setter, so nothing touches the view flag during construction.

I also considered putting the flag on the recording animation, because it is only meant to be seen during a recording. That would make the display behaviour depend on how a decorative child is hidden. Using the row itself keeps the rule simple: the flag is `recording && keepScreenOnWhileRecording`. The cost is that the row now owns its own `keepScreenOn` value, so a host that sets this property on the row directly will see it overwritten at the next state change. The KDoc has to say so.

The opt-out is a public `keepScreenOnWhileRecording`, which defaults to true because the present behaviour is the problem. Its setter has to reapply the rule as well. Otherwise, turning it off in the middle of a recording would do nothing until the recording ended. Both setters call one private function, so the condition exists in only one place.

Take a device with a 30-second timeout and a recording of 90 seconds without a touch. Under the present code, `recording = true` leaves `keepScreenOn` at its default of false, and the display goes dark after about 30 seconds. With the new setter the same assignment makes `keepScreenOn` true, so the display stays lit for all 90 seconds, and `recording = false` then returns it to false. If the host has set `keepScreenOnWhileRecording` to false beforehand, `keepScreenOn` is false throughout and the display times out as it does today.

Two points concern the error path. Assigning `recording` now touches a view, so it has to happen on the main thread. `RecordErrorHandler` already hides `container`, which is under the same restriction, so it is probably on that thread. I still have to check that it also ends the recording state after a failure, because a row left with `recording` true would hold the display on until `stopRecording` or `showIdleState` runs.

A test should check that `keepScreenOn` is false on a new row, true after `recording = true`, and false again after `recording = false`. It should repeat this with the option off, and also switch the option off and on while `recording` is true, expecting the flag to follow at once. A further case should call `showIdleState` on a recording row and expect the flag to be cleared, since that path does not go through `stopRecording`.

@@ -7,6 +7,8 @@
  * recorder properties must be assigned by a caller before a recording can start. stopRecording
  * keeps the elapsed time in the status label, while showIdleState shows the configured audio
  * duration there.
+ * While recording is true the row also keeps the display on, unless keepScreenOnWhileRecording has
+ * been switched off.
  */
 package com.alnera.video.vibe.internal.widget.record
 
@@ -84,9 +86,15 @@
     var onSuccess: ((String) -> Unit)? = null
     /**
      * Set true only after the permission and busy checks in startRecording pass; stopRecording and
-     * showIdleState both clear it.
+     * showIdleState both clear it. Every assignment also updates the row's keepScreenOn flag, so
+     * it has to be made on the main thread.
      */
     var recording = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     /**
      * Reset to 0 at the top of every startRecording call, before any check; nothing in this class
      * increases it.
@@ -108,6 +116,17 @@
     var recorder: AudioRecorder2? = null
     
     var listener: CompressCallback? = null
+
+    /**
+     * Whether the display stays on while this row is recording; true by default, because speaking
+     * produces no touches and the screen would otherwise time out. A change made during a
+     * recording takes effect at once.
+     */
+    var keepScreenOnWhileRecording = true
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
 
     /**
      * The row's status label (the gkx text, which nothing else in this view touches):
@@ -152,6 +171,16 @@
         setClickListener(this.titleView, RecordResetClick(this))
         setClickListener(this.container, RecordPlaybackClick(this))
         setClickListener(this.iconView, RecordToggleClick(this))
+    }
+
+    /**
+     * Derives this row's keepScreenOn flag from the recording state and the option. A value that
+     * a caller sets on keepScreenOn directly is overwritten here at the next change of either.
+     */
+    private fun updateKeepScreenOn() {
+        // The flag sits on the row and not on the window, so one row that stops does not release
+        // the display while another row is still recording.
+        keepScreenOn = recording && keepScreenOnWhileRecording
     }
 
     /**
